This binding tells its listener an ad is loaded as soon as the SDK's onADLoad arrives. The video itself may still be downloading at that point: onVideoCached is only logged. A caller that shows right after load can therefore hit buffering or a failed playback.

Please add an option, off by default, that holds the load notification and the loaded flag until the SDK reports the video as cached. It must still respect the timeout and drop late results. Its setter must be public so integrators can turn it on before loading. Behaviour with the option off must not change.

Today onADLoad does everything that makes the ad usable from the caller's side. It checks atomicTimeOut, records responseTime, copies the request id into extras, stores ecpm and showEcpm, sets atomicIsLoaded to true and calls iAdRewardVideoListener.onAdLoad(adNetworkInfo). onVideoCached, which is the SDK's signal that the video file is on the device, only writes a log line. So isAdLoaded() and onAdLoad both mean "metadata arrived", not "the video can play". For a rewarded video that is the weaker of the two guarantees. A caller that trusts onAdLoad and calls showAd immediately may start an ad whose media is not ready yet.

I want an opt-in switch rather than moving the notification for everyone. The bidding flow probably relies on onAdLoad arriving as early as possible, together with the eCPM. Waiting for the cache would lengthen every request and could push some past the timeout. Integrators who prefer readiness over speed can enable it. The default stays false, so the existing bidding paths that drive this class behave exactly as before.

The switch is a plain boolean field with a public setter, read when the SDK calls back. I considered reading it from the IData passed to loadAd, but I don't want to guess at keys in that shared model. A setter called before loadAd is explicit and needs nothing from outside this class.

In onADLoad, the early part stays as it is: the timeout check, responseTime, the request id, ecpm and showEcpm. After the eCPM fields are set, if waiting is enabled, the method marks a pending load and returns without touching atomicIsLoaded or the listener. onVideoCached then does the deferred work, but only when a load is pending. It clears the pending mark and checks atomicTimeOut again, because the timeout may have fired while the video downloaded. Only then does it set atomicIsLoaded to true and call onAdLoad. The order "flag first, then listener" matches the existing comment, so isAdLoaded is already true inside the callback on both paths. When the option is off, the pending mark is never set, so onVideoCached stays a pure log call.

The pending mark must not leak from one request into the next. loadAd already resets atomicIsLoaded and atomicTimeOut for a new request, and it will reset the pending mark there too. Without that, a stale onVideoCached from a superseded RewardVideoAD could fire onAdLoad for a request that never got its own onADLoad. onError is left alone. If the SDK fails after onADLoad while a load is pending, onNoAd is still reported as today. The pending mark is harmless after that, because only onVideoCached reads it and the next loadAd clears it.

Two sequences show the difference. With the option off, onADLoad with an eCPM of 300 sets ecpm to 300, sets atomicIsLoaded to true and calls onAdLoad at once. The later onVideoCached only logs, exactly as now. With the option on, the same onADLoad still sets ecpm to 300 and showEcpm from getDealShowEcpm. But isAdLoaded() stays false and the listener hears nothing. When onVideoCached arrives, isAdLoaded() becomes true and onAdLoad fires once. If atomicTimeOut was set between the two callbacks, onVideoCached logs the timeout and the listener is never told. That mirrors how a late onADLoad is dropped today. One detail: responseTime still marks the arrival of the metadata, not the cache.

A test should pin down these cases. With the default setting, onAdLoad fires on onADLoad. With waiting enabled, no onAdLoad fires on onADLoad, exactly one fires on the following onVideoCached, and isAdLoaded() is true inside that callback. With waiting enabled, a timeout set between the two callbacks suppresses the notification. And onVideoCached without a preceding onADLoad after a fresh loadAd notifies nothing.

Everything the uses already rely on stays the same: the constructor, getAdInfo, showAd and the default timing of onAdLoad. The new setter is purely additive, so the existing bid-and-show test keeps getting what it gets now.

@@ -34,6 +34,10 @@
     private RewardVideoAD rewardVideoAD;
     private IAdRewardVideoListener iAdRewardVideoListener;
     private HashMap<String, Object> extras;
+    // Off by default: when true, onAdLoad waits for onVideoCached instead of firing on onADLoad.
+    private boolean waitForVideoCached = false;
+    // Set by onADLoad while the notification is deferred until the video is cached.
+    private boolean adLoadPending = false;
     /**
      * Bidding-facing view over this binding's live fields, read at call time; win and loss notices
      * go to the current rewardVideoAD.
@@ -135,6 +139,7 @@
             requestTime = System.currentTimeMillis();
             atomicIsLoaded.set(false);
             atomicTimeOut.set(false);
+            adLoadPending = false;
             LogUtil("absReward");
             iAdRewardVideoListener = (IAdRewardVideoListener) listener;
             GDTAdSdk.initWithoutStart(activity, appId);
@@ -203,6 +208,14 @@
     }
 
     /**
+     * When enabled, isAdLoaded and onAdLoad are held back until the SDK reports the video as
+     * cached, so a show right after the notification does not have to buffer. Set it before loadAd.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /**
      * Each call builds a new RewardVideoAD that replaces the previous one. The field is assigned
      * before loadAD runs, which onADLoad relies on when it reads rewardVideoAD.
      */
@@ -226,6 +239,12 @@
                 // getDealShowEcpm.
                 ecpm = rewardVideoAD.getECPM();
                 showEcpm = getDealShowEcpm(rewardVideoAD.getECPM());
+                if (waitForVideoCached) {
+                    // The listener is told in onVideoCached, once the video can play.
+                    adLoadPending = true;
+                    LogUtil("onADLoad--waiting for video cache");
+                    return;
+                }
                 // Set before onAdLoad so isAdLoaded is already true when the listener runs.
                 atomicIsLoaded.set(true);
                 iAdRewardVideoListener.onAdLoad(adNetworkInfo);
@@ -234,6 +253,17 @@
             @Override
             public void onVideoCached() {
                 LogUtil("onVideoCached");
+                if (!adLoadPending) {
+                    return;
+                }
+                adLoadPending = false;
+                // The timeout may have fired while the video was downloading.
+                if (atomicTimeOut.get()){
+                    LogTag.d(TAG,"onVideoCached--timeout");
+                    return;
+                }
+                atomicIsLoaded.set(true);
+                iAdRewardVideoListener.onAdLoad(adNetworkInfo);
             }
 
             @Override
